The price and quantity check gives up at the first mismatch, so an invoice batch with several wrong display codes or over-precise unit prices has to be fixed and rerun one fault at a time. The failure text also never says which invoice or item is at fault. One run should report every mismatch together, still as an assertion error, each with its one-based position among the filtered invoices and items.

Today validatePriceQuantity walks filteredInvoices and calls Assertions.assertThat directly, both for the display price quantity code and for the scale of each unit price. Those assertions throw on the spot, so whatever comes after the first mismatch is never examined. The descriptions make it worse: the one for the main record is a fixed sentence, identical for every invoice, and the one for an item gives the price and the two scales but not where the item sits. Once several failures share one report, they need a position to be told apart.

Take a rule with code "1" and scale 2. The first invoice has display code 0 and prices 1.234 and 5.00; the second has code 1 and a price of 2.3456. The present lines throw on the first invoice's code and say nothing else. With the new lines the same input gives three entries in one error: the main record of invoice 1, item 1 of invoice 1 with scale 3, and item 1 of invoice 2 with scale 4. The price 5.00 has scale 2 and passes either way, because the comparison still accepts equality.

AssertJ is already what this check relies on, and its SoftAssertions does exactly this collecting, so I prefer it to a hand-made list of messages or to catching each AssertionError inside the loops. I create the collector in validate and pass it down, which leaves the loops shaped as they are. Positions are plain counters starting at one, since I would rather not assume more about the item collection than that it can be iterated. They count within filteredInvoices, which may differ from positions in the full invoice list, so the comment says so.

The edge that needs care is an exception in the middle of the walk. An item with a null unit price makes the scale call throw a NullPointerException. If an earlier invoice has already mismatched, the present code throws the AssertionError and never gets to that item; calling assertAll only after the loops would turn that case into a NullPointerException and lose the finding. Putting assertAll in a finally block keeps the assertion failure in front when there is one, and lets the other exception through when nothing has been collected. The NumberFormatException for a bad rule code comes before any invoice is checked, so it also passes through unchanged.

Callers still get an AssertionError, but its message is now AssertJ's combined report, and even a single mismatch is wrapped that way; anything matching on the exact text would have to be checked. The existing wording stays behind the new position prefix. The header comment promises a throw on the first mismatch, so it has to change too. Tests should pin the three-entry example with its positions, a clean batch that throws nothing, and a null price both with and without an earlier mismatch.

@@ -1,15 +1,15 @@
 /*
  * Checks each filtered pre-invoice against the split rule's price settings. The invoice's main
  * record must carry the same display price quantity code as the rule, and no item's unit price may
- * carry more decimal places than the rule's price scale. validate runs this single check, and the
- * first mismatch throws an AssertionError.
+ * carry more decimal places than the rule's price scale. validate runs this single check over all
+ * filtered invoices and then throws one AssertionError that lists every mismatch with its position.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
 import java.util.List;
 import java.util.Optional;
 
-import org.assertj.core.api.Assertions;
+import org.assertj.core.api.SoftAssertions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.valrora.seiya.tower.bill.split.BillSplitRequest;
@@ -94,26 +94,41 @@
     public void validate()
     {
         refreshSiftingAppender();
-        validatePriceQuantity();
+        SoftAssertions softly = new SoftAssertions();
+        try
+        {
+            validatePriceQuantity(softly);
+        }
+        finally
+        {
+            // Runs even when the check breaks off with another exception, so that mismatches
+            // found before that point are still the ones reported.
+            softly.assertAll();
+        }
     }
 
-    private void validatePriceQuantity()
+    private void validatePriceQuantity(SoftAssertions softly)
     {
         // The rule stores the code as text; a value that is null or not numeric throws a
         // NumberFormatException before any invoice is checked.
         Integer unitPriceAmountOps = Integer.parseInt(splitRule.getUnitPriceAmountOps());
         // When the rule's scale is null, the limit falls back to 15.
         int scale = Optional.ofNullable(splitRule.getUnitPriceScale()).orElseGet(() -> DEFAULT_SCALE);
+        // Positions in the messages start at 1 and count within filteredInvoices, not invoices.
+        int invoiceNo = 0;
         for (SplitPreInvoiceInfo invoice : filteredInvoices)
         {
+            invoiceNo++;
             // 验证单价数量字段
-            Assertions.assertThat(invoice.getPreInvoiceMain().getDisplayPriceQuality()).as("验证预制发票主信息显示单价数量字段与拆票规则设置相同").isEqualTo(unitPriceAmountOps);
+            softly.assertThat(invoice.getPreInvoiceMain().getDisplayPriceQuality()).as("第%d张预制发票：验证预制发票主信息显示单价数量字段与拆票规则设置相同", invoiceNo).isEqualTo(unitPriceAmountOps);
             // 单价精度
+            int itemNo = 0;
             for (PreInvoiceItem invoiceItem : invoice.getPreInvoiceItems())
             {
+                itemNo++;
                 // BigDecimal scale counts the written decimals, trailing zeros included: 1.2300
                 // has scale 4, so it passes a limit of 4 but fails a limit of 3.
-                Assertions.assertThat(invoiceItem.getUnitPrice().scale()).as("验证预制发票明细单价%s精度%d<=%d", invoiceItem.getUnitPrice(), invoiceItem.getUnitPrice().scale(), scale).isLessThanOrEqualTo(scale);
+                softly.assertThat(invoiceItem.getUnitPrice().scale()).as("第%d张预制发票第%d条明细：验证预制发票明细单价%s精度%d<=%d", invoiceNo, itemNo, invoiceItem.getUnitPrice(), invoiceItem.getUnitPrice().scale(), scale).isLessThanOrEqualTo(scale);
 
             }
         }
